The track profile can tell which disk sector the result under the vertical-bar cursor came from, but not which of that sector's results it is. When several results in a row come from one sector, they all give the same answer, so the first reading cannot be told from the fifth. Let callers ask for the selected result's place in its unbroken run of same-sector results, counting from 1, with 0 for a slot emptied by a reset. That place must stay correct once the profile is full and old results drop off. Sector lookup must answer as it does today.

Today the only thing kept beside each stored result is a sector number. processValue asks the sequencer for its current sector and writes it into sectorCache, and getSelectedSector reads that number back for the slot under the cursor. If the sequencer reports the same sector for several values in a row, the neighbouring slots hold equal numbers, and nothing in the class says which of them came first.

That matters when someone reads a trend off the profile. A drift across repeated readings of one sector means something different from a change between sectors, and the cursor is the natural way to ask. The missing fact is small: the position of a result within the consecutive results from its sector. I count from 1, because that leaves 0 free to mean that a slot holds no result, much as -1 does for the sector number.

The tempting approach is to store nothing and work it out on demand, walking left from the selected slot while the sector number stays equal. It needs no second array, but it breaks once the profile is full. discardOldestSector drops slot 0 for each new value, so the start of a run eventually falls off the left end. From then on a walk would count from the oldest surviving slot, and the same result would get a smaller number every time another arrives.

So the position has to be fixed when the result arrives and travel with it. I keep a second int array parallel to sectorCache, allocated in initialize just before super.initialize, exactly where sectorCache is allocated. The order is deliberate: the superclass probably resets its cache during its own initialization, and that would reach the overridden resetResultCache, which needs both arrays in place. For the same reason the new field gets no initializer, since one could wipe a value set during superclass construction, if that ever happens.

The value for an incoming result depends only on the newest stored one, which sits just before the current index. If its sector equals the incoming sector, the new position is one more than the stored position; otherwise it is 1. I work this out before anything shifts, so it does not lean on the stale value that discardOldestSector leaves in the last slot. It also gives the right answer for a profile of length 1, where the previous result is overwritten outright.

Take a length of 4 and the sectors 7, 7, 7, 9, 9. After four values the present lines hold [7,7,7,9], and after the fifth [7,7,9,9]. With the cursor at 0.4 the truncated slot is 0 and the only answer available is sector 7. With the new array the positions are [1,2,3,1] after four values and [2,3,1,2] after the fifth. The same cursor still gives sector 7, and now also position 2, which is right because the first reading of that run has dropped off. A walk to the left would have said 1.

For the other end of the range, take a length of 10 and a cursor at 12.7. Both lookups must land on slot 9, and a cursor at -3 must land on slot 0. Two copies of the truncating and clamping code could drift apart, so I move it into one helper that returns the slot, and let getSelectedSector and the new query each index their own array with it. getSelectedSector keeps its name, its visibility and its result, so whatever relies on it is unaffected.

In processValue the two branches differ only in the slot they write and in the full case dropping the oldest entry first. With a second array each branch would need two writes, so I settle the slot first: the current index normally, or one less after the oldest entry is dropped when the index equals the length. Then both arrays are written once. The sequencer is still asked exactly once per value, and storing still happens before super.processValue, which probably advances the index. The one difference in order is that the sector is read before the shift rather than after it, and the shift only touches the two arrays.

discardOldestSector has to move both arrays together, otherwise positions would slide away from their sectors as soon as the profile fills. It can share its loop, because both arrays are allocated with the same length. Its comment describes a single array, so I reword it to cover both.

A reset must clear the positions as well. Emptied slots get 0 next to the existing -1, so the first value after a reset starts at 1 even if a sequencer were to report -1 as its sector: 0 plus 1 is still 1. If the cursor rests on an emptied slot, the caller gets -1 for the sector and 0 for the position, two answers that agree.

The number describes an unbroken run, not a total per sector. For the sectors 7, 9, 7 the positions are 1, 1, 1, because returning to a sector later starts a new run. I think that is the useful reading for a trend, and the comment on the query says so. I know the registry creates the profiler with no arguments and that the track profile panel and the sector status menu item refer to the type; none of that has to change, and showing the position on a panel would be separate work.

A test should pin down the full case first: a length of 4 fed the sectors above, checking the position at every slot after the fourth and fifth values, alongside the sector numbers. Then it should cover a return to an earlier sector, a reset followed by one value, a profile of length 1 fed the same sector repeatedly, and cursors beyond both ends. Driving it needs a controllable sequencer and cursor proxy, and how easily the registries accept substitutes still has to be checked.

@@ -23,6 +23,12 @@
    */
   private int[] sectorCache;
 
+  /**
+   * Slot i holds the place of result slot i in its unbroken run of results from the same sector,
+   * counting from 1, and 0 marks a slot emptied by a reset.
+   */
+  private int[] runPositionCache;
+
   protected void activate() {
     super.activate();
     getMeasurement().addPropertyChangeListener(this);
@@ -34,16 +40,18 @@
   }
 
   /**
-   * Shifts every entry one place left, dropping slot 0; the last slot keeps its old value until
-   * the caller overwrites it. For example, [5,6,7,8] becomes [6,7,8,8].
+   * Shifts every entry of both caches one place left, dropping slot 0; the last slot of each keeps
+   * its old value until the caller overwrites it. For example, [5,6,7,8] becomes [6,7,8,8].
    */
   protected void discardOldestSector() {
     int destIndex = 0;
     int[] theCache = getSectorCache();
+    int[] theRunCache = getRunPositionCache();
     int srcIndex = 1;
     int xferLength = theCache.length - 1;
     while (srcIndex <= xferLength) {
       theCache[destIndex] = theCache[srcIndex];
+      theRunCache[destIndex] = theRunCache[srcIndex];
       srcIndex++;
       destIndex++;
     }
@@ -57,15 +65,35 @@
     return DiskDriveModelRegistry.getRegistry().getDiskMeasurement();
   }
 
+  protected int[] getRunPositionCache() {
+    return runPositionCache;
+  }
+
   protected int[] getSectorCache() {
     return sectorCache;
+  }
+
+  /**
+   * Returns the sector of the result under the cursor, or -1 if its slot was emptied by a reset.
+   */
+  public int getSelectedSector() {
+    return getSectorCache()[getSelectedSectorSlot()];
+  }
+
+  /**
+   * Returns the place of the result under the cursor in its unbroken run of results from the same
+   * sector, counting from 1, or 0 if its slot was emptied by a reset. Coming back to a sector
+   * later starts a new run: sectors 7, 7, 9, 7 have the places 1, 2, 1, 1.
+   */
+  public int getSelectedSectorRunPosition() {
+    return getRunPositionCache()[getSelectedSectorSlot()];
   }
 
   /**
    * The cursor position is truncated to an int and clamped to 0..length-1. For example, with a
    * length of 10, a position of 12.7 maps to slot 9 and a position of -3 maps to slot 0.
    */
-  public int getSelectedSector() {
+  protected int getSelectedSectorSlot() {
     int selectedIndex =
             (int) ScopeProxyRegistry.getRegistry().getCursorSystemProxy().getSelectedVbarsPosition();
     if (selectedIndex < 0) {
@@ -74,11 +102,12 @@
       selectedIndex = getLength() - 1;
     }
 
-    return getSectorCache()[selectedIndex];
+    return selectedIndex;
   }
 
   public void initialize(int aLength) {
     sectorCache = new int[aLength];
+    runPositionCache = new int[aLength];
     super.initialize(aLength);
     // Registration with the remote dispatcher happens only when the tekProgrammable system
     // property is set, whatever its value.
@@ -87,19 +116,36 @@
     }
   }
 
+  /**
+   * Returns the run position for an incoming result from aSector: one more than that of the
+   * newest stored result if both come from the same sector, otherwise 1. The newest stored
+   * result sits just before the current index.
+   */
+  protected int nextRunPosition(int aSector) {
+    int newestSlot = getCurrentIndex() - 1;
+    if (newestSlot >= 0 && getSectorCache()[newestSlot] == aSector) {
+      return getRunPositionCache()[newestSlot] + 1;
+    }
+
+    return 1;
+  }
+
   protected void processValue(Double aValue) {
     SectorSequencer theSequencer =
             DiskDriveModelRegistry.getRegistry().getSectorSequencer();
+    int theSector = theSequencer.getSectorNumber();
+    int theRunPosition = nextRunPosition(theSector);
+    int theSlot = getCurrentIndex();
 
     // A current index equal to the length means the cache is full: the oldest sector is dropped
-    // and the new one goes into the last slot. The sector is stored before super.processValue
-    // runs, so it uses the index the incoming value is matched to.
-    if (getLength() == getCurrentIndex()) {
+    // and the new one goes into the last slot. The sector and its run position are stored before
+    // super.processValue runs, so they use the index the incoming value is matched to.
+    if (getLength() == theSlot) {
       discardOldestSector();
-      getSectorCache()[getCurrentIndex() - 1] = theSequencer.getSectorNumber();
-    } else {
-      getSectorCache()[getCurrentIndex()] = theSequencer.getSectorNumber();
+      theSlot--;
     }
+    getSectorCache()[theSlot] = theSector;
+    getRunPositionCache()[theSlot] = theRunPosition;
 
     super.processValue(aValue);
   }
@@ -118,10 +164,12 @@
 
   protected void resetResultCache() {
     int[] theSectorCache = getSectorCache();
+    int[] theRunCache = getRunPositionCache();
     super.resetResultCache();
 
     for (int anIndex = 0; anIndex < getLength(); anIndex++) {
       theSectorCache[anIndex] = -1;
+      theRunCache[anIndex] = 0;
     }
   }
 
